The school button is badly placed when another view sits below it. If that view is well clear of the button, the button still slides down until it rests just above the view, although nothing overlaps. If an external school offset also pushes the button down, that offset comes on top, so the button cuts into the margin and can cover the view. The button should keep its normal position, including the school offset, while there is enough room. It should move up only as far as the margin requires, whichever of the two inputs changes last.

The button's translation is the sum of three terms: app bar, overlap and school offset. checkOverlap sets the overlap term to weatherRect.top - btnRect.bottom - overlapMargin, and updateSchoolBtn adds that value whatever its sign. The value is really the distance between the button's bottom edge and the point where the margin begins. A negative distance is a proper correction, because the button has to go up. A positive distance only says that there is spare room, yet it is applied as a downward shift.

Take a view top of 400, a button bottom of 380, a margin of 16, and zero for the app bar and school terms. The gap is already 20, so nothing needs to move, but the present lines give an overlap term of 4 and shift the button down by 4. With a view top of 1000 the term is 604, and the button travels 604 pixels down to settle above a view it was nowhere near. Under the new lines both cases give an overlap term of 0 and the button stays put.

The second fault is that the school offset plays no part in that calculation. With the first numbers and a school offset of 10, the present sum is 14, so the button's bottom lands at 394 and only 6 pixels remain where 16 are wanted. With the new lines the room is 4, the overlap term is 4 - 10 = -6, and the total is 4. The bottom then lands at 384, which leaves exactly the 16 pixel margin.

Clamping the result to zero inside checkOverlap is the smallest fix, but it cures only the first fault. It also discards the amount of spare room, which is needed as soon as the school offset changes. Subtracting schoolTranslationY in checkOverlap is not enough either, because setSchoolOffset only stores its value and calls updateSchoolBtn, so a term computed earlier would go stale. I therefore store the measured room in overlapRoom and derive the overlap term each time updateSchoolBtn runs. The order in which the two inputs arrive then no longer matters.

The room has to be nullable. Zero is a legitimate measurement, meaning that the resting button sits exactly at the margin, and a positive school offset must then be cancelled completely. When the changed view is not visible there is no limit at all, so that branch sets overlapRoom to null and the overlap term becomes 0. The app bar and school terms still apply there, as the comment in that branch already promises.

A real overlap keeps its present result when the school offset is zero. A view top of 360 against a button bottom of 380 gives a room of -36, and the button moves up by 36 before and after. A negative school offset now counts towards the clearance: with that room and an offset of -50, the present total is -86, while the new overlap term is 0 and the total is -50. The button's bottom is then at 330, which clears the view by 30, so a further lift is pointless.

I leave the app bar term out of the room comparison. btnRect probably arrives with the app bar offset already compensated and without the button's own translation, since the current sum only makes sense on that basis; this is worth confirming in adjustSchoolBtn. The vertical formula itself stays, so a view lying entirely above the button still gives a negative room and lifts the button, as today. ExploreTagFragment configures the manager with a null app bar source and relies on no signature that changes, because the replaced field is private.

A test should pin the final translationY for spare room, for a real overlap, and for a school offset that uses up the room. It should run the last case in both orders, with the offset set before and after the measurement, and expect the same value. It should also hide the view afterwards and expect only the app bar and school terms to remain.

@@ -58,10 +58,15 @@
     private var topGap = 0
     private var overlapMargin = 0
     /**
-     * The three translation terms are kept apart and summed in updateSchoolBtn, so each can be
-     * changed without undoing the others.
-     */
-    private var overlapTranslationY = 0
+     * How far the school button may move down from its resting position before it enters the
+     * margin above the other view. Negative when it is already too low, null while no visible
+     * view limits it. The overlap term is derived from this in getOverlapTranslationY.
+     */
+    private var overlapRoom: Int? = null
+    /**
+     * The app bar and school terms are kept apart and summed with the overlap term in
+     * updateSchoolBtn, so each can be changed without undoing the other.
+     */
     private var appBarTranslationY = 0
     private var schoolTranslationY = 0
     private var schoolButton: View? = null
@@ -144,7 +149,7 @@
         // A hidden view cannot overlap, so the overlap term drops to zero while the app bar and
         // school offsets stay.
         if (changedView.visibility != View.VISIBLE) {
-            overlapTranslationY = 0
+            overlapRoom = null
             updateSchoolBtn()
             return
         }
@@ -185,18 +190,30 @@
 
     private fun checkOverlap(weatherRect: Rect, btnRect: Rect) {
         LivingLog.debug("checkOverlap", " start viewBounds:$weatherRect,schoolBounds:$btnRect")
-        // Assigned rather than added, so each call replaces the previous overlap term. With view
-        // top 400, button bottom 380 and margin 16, the result is 4, leaving a 16 px gap under a
-        // button that moves down 4; a negative result moves the button up.
-        overlapTranslationY = weatherRect.top - btnRect.bottom - overlapMargin
+        // Assigned rather than added, so each call replaces the previous measurement. With view
+        // top 400, button bottom 380 and margin 16, the room is 4: the button stays where it is,
+        // but a school offset may push it down by no more than 4. A negative room moves the
+        // button up.
+        overlapRoom = weatherRect.top - btnRect.bottom - overlapMargin
         LivingLog.debug("checkOverlap", "done viewBounds:$weatherRect,schoolBounds:$btnRect")
         updateSchoolBtn()
     }
 
+    /**
+     * Returns the upward correction that keeps the margin free once the school offset is applied.
+     * It is never positive, because spare room is no reason to move the button down.
+     */
+    private fun getOverlapTranslationY(): Int {
+        val room = overlapRoom ?: return 0
+        return minOf(0, room - schoolTranslationY)
+    }
+
     private fun updateSchoolBtn() {
+        // Derived on every update, so a new school offset is checked against the last measurement.
+        val overlapTranslationY = getOverlapTranslationY()
         LivingLog.debug("updateSchoolBtn", "appbarTranslationY:$appBarTranslationY,overLapTranslationY:$overlapTranslationY")
-        // App bar 50, overlap 4 and school offset 10 give a translation of 64; nothing happens
-        // while the button does not exist.
+        // App bar 50, room 4 and school offset 10 give an overlap term of -6 and a translation of
+        // 54; nothing happens while the button does not exist.
         schoolButton?.translationY = (appBarTranslationY + overlapTranslationY).toFloat() + schoolTranslationY
     }
 
